The list divider decoration accepts any integer as its orientation and quietly treats everything other than VERTICAL as horizontal. A typo or a wrong constant gives sideways dividers with no hint of the cause. Passing no divider and no context fails with a bare NullPointerException from deep inside the theme lookup. Views that have no adapter position, such as rows being removed during an animation, get a divider after them as if they sat at position -1. Bad arguments should fail at once with a clear message, and rows without a position should not get bogus spacing or dividers.

The constructor copies `orientation` straight into a field, and every later branch only asks `orientation == VERTICAL`. So HORIZONTAL (0), a stray 2 or a negative number all take the horizontal path. Dividers are then drawn down the side of each child and offsets go to left and right. Nothing in the class ever says the value was wrong. Most callers pass the literal 1 rather than the constant, which makes a slip here easy and hard to spot. I want the constructor to reject anything that is neither HORIZONTAL nor VERTICAL with an IllegalArgumentException. The message should name the value it got and the two values it accepts.

The second problem sits in the fallback for a null divider. The code calls `context.obtainStyledAttributes(...)`, so a null context together with a null divider ends in a NullPointerException. Its trace points at the theme lookup and not at the bad argument pair. A caller that passes an explicit drawable never touches the context, so I only require a context on that path. I throw an IllegalArgumentException there saying a context is needed to resolve `android.R.attr.listDivider` when no divider is given. Callers that pass a drawable, or that pass a real context with a null divider, behave exactly as before.

I leave alone the case where the theme has no `listDivider`. Today `divider` then stays null, `size()` returns 0 and `onDraw` returns at once, so the decoration quietly does nothing. Making that throw would change behaviour for every null-divider caller whose theme might lack the attribute, and the class already copes with it on purpose. The same goes for `inset`. I have no basis to say a negative inset is wrong, and it is only added to the padding.

The third weakness is positional. `getItemOffsets` and `onDraw` both take `parent.getChildAdapterPosition(...)` at face value. That call returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder no longer maps to the adapter. This happens for removed items while their disappear animation runs, and for views laid out after a `notifyDataSetChanged` but before the next layout pass. With -1, `position == 0 && showFirst` is false, but `hasDividerAfter(-1, count)` computes `-1 < count - 1`. That is true whenever the adapter has one or more items, and true regardless of count when `showLast` is set. So such a view gets a trailing offset and a trailing divider drawn as though it were a middle row.

A concrete case: a vertical list with `showLast` false, five items, and the last row being animated out. Its adapter position is -1. Today `after` becomes `size()`, for example 1 pixel with a one-pixel drawable, and a divider is drawn under the vanishing row. The row is no longer the last one in the adapter, so that divider may or may not be right, but the decision rests on -1 and not on anything real. With a single remaining item and `showLast` false, `-1 < 0` is still true, so the lone row's removed sibling gets a divider too.

For the fix I fall back to `getChildLayoutPosition` when the adapter position is missing. The layout position is what the layout manager currently uses for that child. During animations it still describes where the view sits on screen, which is what a divider drawn against `child.getBottom()` cares about. Only if both are NO_POSITION do I give up. In `getItemOffsets` I then clear `outRect` with `setEmpty()` and return. In `onDraw` I `continue` to the next child. I put the lookup in a small private static helper so both methods resolve positions the same way and cannot drift apart.

I considered just skipping any view with no adapter position. That would drop dividers under rows that are still visibly on screen during removal, and the list would flicker. The layout fallback keeps the old look in the common case and only stops the decoration from inventing a position.

The same example under the new code: the row being removed has adapter position -1 but layout position 4, with `count` still 5 in the post-layout state or already 4. With 5, `hasDividerAfter(4, 5)` is false unless `showLast` is set, so no trailing divider. With 4, `4 < 3` is false, with the same result. Either way the outcome now follows a real position. A view with neither position gets an empty rect and no drawing, where before it got `size()` pixels after it.

For orientation, `new DividerItemDrawableDecoration(ctx, false, false, 2, 0, null)` today builds a horizontal decoration. After the change it throws IllegalArgumentException with "Invalid orientation 2, expected HORIZONTAL (0) or VERTICAL (1)". Passing 0, 1 or the constants works as before, and those are the only values callers use today. One helper picks between the two constants, and the rest pass 1. The fragments pass `getContext()`. That is probably non-null at setup time, and where they pass an explicit drawable the context is not consulted at all.

I also add a constructor Javadoc. It documents the accepted orientations, what a null divider means, and when the constructor throws, so the new exceptions are part of the stated contract. None of the public constants or the constructor signature change.

Tests should pin down several things. Orientations 0 and 1 construct fine. Any other value throws with the value in the message. A null context with a null divider throws IllegalArgumentException and not a NullPointerException. A null context with a real drawable still works. For positions, a mocked RecyclerView whose `getChildAdapterPosition` returns NO_POSITION and whose `getChildLayoutPosition` returns the last index should produce no trailing offset when `showLast` is false. If both return NO_POSITION, the rect should be empty and `onDraw` should never set bounds on the drawable for that child.

@@ -23,13 +23,29 @@
     private final int inset;
     private final Drawable divider;
 
+    /**
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @param divider     the drawable to draw, or {@code null} to use the theme's
+     *                    {@code android.R.attr.listDivider}
+     * @throws IllegalArgumentException if {@code orientation} is neither {@link #HORIZONTAL} nor
+     *                                  {@link #VERTICAL}, or if {@code divider} is {@code null}
+     *                                  and no context is given to resolve the theme divider
+     */
     public DividerItemDrawableDecoration(Context context, boolean showFirst, boolean showLast,
                                          int orientation, int inset, Drawable divider) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
+        }
         this.showFirst = showFirst;
         this.showLast = showLast;
         this.orientation = orientation;
         this.inset = inset;
         if (divider == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("A context is required to resolve "
+                        + "android.R.attr.listDivider when no divider is given");
+            }
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             divider = a.getDrawable(0);
             a.recycle();
@@ -49,9 +65,26 @@
         return position < count - 1 || showLast;
     }
 
+    /**
+     * Returns the adapter position of the view, falling back to its layout position while the
+     * adapter position is unknown (for example during removal animations), or
+     * {@link RecyclerView#NO_POSITION} if neither is known.
+     */
+    private static int positionOf(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = positionOf(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
         int count = state.getItemCount();
         int before = position == 0 && showFirst ? size() : 0;
         int after = hasDividerAfter(position, count) ? size() : 0;
@@ -71,7 +104,10 @@
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            int position = positionOf(parent, child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             if (orientation == VERTICAL) {
                 int left = parent.getPaddingLeft() + inset;
                 int right = parent.getWidth() - parent.getPaddingRight();
